The visibility observer tests leave gaps in what they prove. The off-screen rectangle is tried only when the state is already INVISIBLE, and no case moves the item off the screen by layout. The check on the dropped observer would also pass if the root never ran another layout after the page went. Nothing covers a fragment whose view is destroyed and created again, which is ordinary fragment behaviour. Please make these cases real proofs, so that a stale observer or a missed transition fails the tests. Keep every existing check.

The observer's flow starts INVISIBLE and moves only when a check runs, either on a layout of the root or on a direct `checkVisibility` call. An assertion therefore proves something only when the state had a reason to change, or when a check certainly ran and left it alone. Three assertions or scenarios here fall short of that, so I want to strengthen them together.

The first weak spot is the off-screen rectangle. The state has just been asserted INVISIBLE when `item.visibility` goes back to `View.VISIBLE`. No layout is idled there, and the rectangle from y 5,000 to 5,100 is applied at once. The next assertion expects INVISIBLE, which is the value the flow already holds. A check that handled hidden views but simply returned when the rectangle missed the item would pass at that point.

Idling the looper after the item is shown again fixes this. Under the present lines the sequence of states around the rectangle is INVISIBLE, then INVISIBLE. Under the new lines it is VISIBLE after the layout and INVISIBLE after the rectangle misses, so the assertion needs a real transition. It also pins down that a layout alone brings a shown item back to VISIBLE.

The same stretch is a good place for movement by layout. I give the item fresh `FrameLayout.LayoutParams(100, 100)` with a `topMargin` of 5_000, which places it far below the test screen while its own `visibility` stays `View.VISIBLE`. After the idle the flow should read INVISIBLE. Plain parameters then put the item back at the top, and the flow should read VISIBLE. Restoring the position matters, because the comment on the rectangle says that the item sits at y 0 to 100. I prefer a margin to a translation, because a margin change requests a layout and so uses the trigger that the header comment describes, with no direct `checkVisibility` call.

The second weak spot is the dropped observer. After the page is removed, the looper idles and the test expects `dropped` to stay VISIBLE. Staying VISIBLE is also what happens if no layout ran, or if checks stopped for every observer of that root. The comment says that the root's next layout skips the dropped observer, but no line shows that such a layout took place.

A control settles it. I put a second view, `neighbour`, into the same root, with a directly built observer called `following`. Both observers read VISIBLE before the removal. The neighbour then becomes `View.GONE` together with the removal, and the same idle has to turn `following` INVISIBLE while `dropped` keeps VISIBLE. The pair of values INVISIBLE and VISIBLE shows that checks ran on this root and passed the dropped observer by. Calling `checkVisibility` on `dropped` would be no substitute, since that forces a check on the very object whose lack of checks is in question.

The missing scenario is a view that is created again. A fragment can lose its view and receive another while the fragment object stays the same, and the delegate is bound to the fragment, so this is the case where a stale observer would hurt most. I detach and attach the page in two separate `commitNow` transactions, so that the two operations cannot cancel each other out. I then read the delegated local again. The second read should give a different object from the first, which starts INVISIBLE because no layout has run for it, and the following idle should make it VISIBLE. Hiding the new view should then turn the second observer INVISIBLE and leave the first one at VISIBLE.

That last step separates the two observers by value as well as by identity, since `assertNotSame` alone would accept a new object that watches the wrong view. The delegate probably forgets its observer when the view is destroyed, because the existing comments take care to keep one instance from a single read, but I still have to check that against its implementation. I do not read the delegate while the page is detached. The factory lambda calls `requireView()`, which throws when there is no view, and what the delegate should promise in that gap is a separate question.

The rest is small. `assertNotSame` needs its import from the same JUnit `Assert` class as `assertEquals`. The header comment speaks of a second test that uses the delegate, which stops being accurate once two tests do so, and it should mention the control observer too. The recreation case stays a test of its own, separate from the removal case, because a failure there points at the delegate's handling of a new view, while a failure in the removal case points at an old observer that is still being checked. Every existing assertion remains, and nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Drives ViewVisibilityObserver under Robolectric with a 100 by 100 view in a FrameLayout root.
  * The observer's state flow starts INVISIBLE and changes only when a check runs. A check runs on a
  * layout of the root, which idling the main looper performs, or on a direct checkVisibility call
- * after updateScreenRectangle. The second test binds the observer to a fragment through
- * ViewVisibilityObserverDelegate. It checks that removing the fragment's view leaves the old
- * observer's last state untouched.
+ * after updateScreenRectangle. The other two tests bind the observer to a fragment through
+ * ViewVisibilityObserverDelegate. One has the fragment's view created again and checks that a new
+ * observer follows the new view. The other checks that removing the fragment's view leaves the old
+ * observer's last state untouched, while another observer of the same root still changes.
  */
 package ru.privitro.kommon.utils
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,17 @@
         assertEquals(INVISIBLE, observer.visibilityStateFlow.value)
 
         item.visibility = View.VISIBLE
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VISIBLE, observer.visibilityStateFlow.value)
+
+        // The margin moves the item below the screen, though its own visibility stays VISIBLE.
+        item.layoutParams = FrameLayout.LayoutParams(100, 100).apply { topMargin = 5_000 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(INVISIBLE, observer.visibilityStateFlow.value)
+        item.layoutParams = FrameLayout.LayoutParams(100, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VISIBLE, observer.visibilityStateFlow.value)
+
         // This rectangle spans y 5,000 to 5,100 and misses the item, which sits at y 0 to 100.
         observer.updateScreenRectangle(Rect(0, 5_000, 100, 5_100))
         observer.checkVisibility()
@@ -64,6 +77,34 @@
     }
 
     @Test
+    fun aRecreatedViewIsFollowedByANewObserver() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val root = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(root)
+        val page = Page()
+        activity.supportFragmentManager.beginTransaction().add(root.id, page).commitNow()
+        val observer by ViewVisibilityObserverDelegate(page) { ViewVisibilityObserver.Parameters(page.requireView(), root) }
+        val first = observer
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VISIBLE, first.visibilityStateFlow.value)
+
+        // Detaching destroys the page's view, and attaching creates another one for the same page.
+        activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(page).commitNow()
+        val second = observer
+        assertNotSame(first, second)
+        assertEquals(INVISIBLE, second.visibilityStateFlow.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VISIBLE, second.visibilityStateFlow.value)
+
+        // Only the new observer follows the new view.
+        page.requireView().visibility = View.GONE
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(INVISIBLE, second.visibilityStateFlow.value)
+        assertEquals(VISIBLE, first.visibilityStateFlow.value)
+    }
+
+    @Test
     fun theObserverOfAGoneViewStopsFollowingItsRoot() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val root = FrameLayout(activity).apply { id = View.generateViewId() }
@@ -74,12 +115,19 @@
         // instance from one read, so the later checks look at that object.
         val observer by ViewVisibilityObserverDelegate(page) { ViewVisibilityObserver.Parameters(page.requireView(), root) }
         val dropped = observer
+        // The neighbour's observer shows that layouts of the same root still run checks.
+        val neighbour = View(activity)
+        root.addView(neighbour, FrameLayout.LayoutParams(100, 100))
+        val following = ViewVisibilityObserver(ViewVisibilityObserver.Parameters(neighbour, root))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VISIBLE, dropped.visibilityStateFlow.value)
+        assertEquals(VISIBLE, following.visibilityStateFlow.value)
 
         // The page's view goes, and the root's next layout no longer checks the dropped observer.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        neighbour.visibility = View.GONE
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(INVISIBLE, following.visibilityStateFlow.value)
         // Had the dropped observer still been checked, its removed view would have turned it
         // INVISIBLE.
         assertEquals(VISIBLE, dropped.visibilityStateFlow.value)
